In the rating rule's hashCode, each coded value and its display name (type, cycle, score method, goods scoring mode, scoring principle, category type) is hashed by the same four lines, spelled out six times over. A slip in one copy would be hard to spot. Have that pair logic written only once, with every rule still producing exactly the hash it produces today.

In hashCode, six coded values sit next to a string with their display name: ratingRulesType, ratingRulesCycle, scoreMethod, integralType, scoringPrinciple and categoryType, each followed by its Str partner. For every pair the method reads the code into a local, multiplies by PRIME and adds its hash or 43, then does the same for the name. That makes twenty-four lines in which only the getter and the local's name vary. A local tested for null on one line but hashed from a neighbour would compile without complaint, and it is easy to read past in a run like this.

What repeats is a unit of two fields, so I want one private static step that takes the running hash, the code and the name and returns the hash after both have been folded in. Each pair then becomes a single line naming its two getters, which also makes it obvious that a code and its name travel together. PRIME is a local of hashCode today, and the new step needs the same 59. I would rather lift it to a private class constant under the same name than write the number in two places. The lines that already multiply by PRIME keep compiling as they stand.

Objects.hash would be shorter, but it multiplies by 31 and counts null as 0, so every result would shift for no benefit. A loop over an array of all the getters would keep the numbers, but it would also rewrite the standalone fields, such as the id and lastFinishTime, which have comments of their own next to them. The six pairs are where the repetition is densest, so I stop there and leave the standalone fields written out.

The arithmetic has to match exactly, including the order: code first, then name. Suppose the running result is 10, scoreMethod is 2 and scoreMethodStr is null. The present lines give 10 * 59 + 2 = 592, then 592 * 59 + 43 = 34971. The new step computes 592 as its intermediate value and returns 34971. With both fields null, the two forms each go through 633 to 37390. Overflow wraps the same way, since it is the same int multiplication and addition in the same sequence. Java evaluates arguments left to right, so the code getter is still called before the name getter.

The query service fills these objects through JSON.parseArray, and a private static constant and a private static method should not matter to that, since neither is a bean property. A test should pin the hash of a fully populated rule and of an empty one to the values the present code gives, then repeat that with a code set and its name null, and the reverse. Such a mixed case for each of the six pairs would catch a swapped getter or a pair folded in the wrong order.

@@ -377,11 +377,21 @@
 		return other instanceof DycSupInspectionRulesBO;
 	}
 
+	private static final int PRIME = 59;
+
+	/**
+	 * Folds a coded value and then its display name into the running hash, one step each, with 43
+	 * standing in for null.
+	 */
+	private static int foldCodeAndName(final int hash, final Object code, final Object name) {
+		final int withCode = hash * PRIME + (code == null ? 43 : code.hashCode());
+		return withCode * PRIME + (name == null ? 43 : name.hashCode());
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field folds in as result * 59 plus its hash, with 43 standing in for null, so a
 		// null field still shifts the result and field order matters.
-		final int PRIME = 59;
 		int result = 1;
 		final Object $ratingRulesId = this.getRatingRulesId();
 		// Example: with ratingRulesId = 7, Long.hashCode gives 7, so result becomes 1 * 59 + 7 =
@@ -389,36 +399,18 @@
 		result = result * PRIME + ($ratingRulesId == null ? 43 : $ratingRulesId.hashCode());
 		final Object $ratingRulesName = this.getRatingRulesName();
 		result = result * PRIME + ($ratingRulesName == null ? 43 : $ratingRulesName.hashCode());
-		final Object $ratingRulesType = this.getRatingRulesType();
-		result = result * PRIME + ($ratingRulesType == null ? 43 : $ratingRulesType.hashCode());
-		final Object $ratingRulesTypeStr = this.getRatingRulesTypeStr();
-		result = result * PRIME + ($ratingRulesTypeStr == null ? 43 : $ratingRulesTypeStr.hashCode());
-		final Object $ratingRulesCycle = this.getRatingRulesCycle();
-		result = result * PRIME + ($ratingRulesCycle == null ? 43 : $ratingRulesCycle.hashCode());
-		final Object $ratingRulesCycleStr = this.getRatingRulesCycleStr();
-		result = result * PRIME + ($ratingRulesCycleStr == null ? 43 : $ratingRulesCycleStr.hashCode());
-		final Object $scoreMethod = this.getScoreMethod();
-		result = result * PRIME + ($scoreMethod == null ? 43 : $scoreMethod.hashCode());
-		final Object $scoreMethodStr = this.getScoreMethodStr();
-		result = result * PRIME + ($scoreMethodStr == null ? 43 : $scoreMethodStr.hashCode());
-		final Object $integralType = this.getIntegralType();
-		result = result * PRIME + ($integralType == null ? 43 : $integralType.hashCode());
-		final Object $integralTypeStr = this.getIntegralTypeStr();
-		result = result * PRIME + ($integralTypeStr == null ? 43 : $integralTypeStr.hashCode());
-		final Object $scoringPrinciple = this.getScoringPrinciple();
-		result = result * PRIME + ($scoringPrinciple == null ? 43 : $scoringPrinciple.hashCode());
-		final Object $scoringPrincipleStr = this.getScoringPrincipleStr();
-		result = result * PRIME + ($scoringPrincipleStr == null ? 43 : $scoringPrincipleStr.hashCode());
+		result = foldCodeAndName(result, this.getRatingRulesType(), this.getRatingRulesTypeStr());
+		result = foldCodeAndName(result, this.getRatingRulesCycle(), this.getRatingRulesCycleStr());
+		result = foldCodeAndName(result, this.getScoreMethod(), this.getScoreMethodStr());
+		result = foldCodeAndName(result, this.getIntegralType(), this.getIntegralTypeStr());
+		result = foldCodeAndName(result, this.getScoringPrinciple(), this.getScoringPrincipleStr());
 		final Object $lastFinishTime = this.getLastFinishTime();
 		// Date.hashCode is derived from getTime(), so Dates for the same instant hash alike,
 		// matching how equals compares them.
 		result = result * PRIME + ($lastFinishTime == null ? 43 : $lastFinishTime.hashCode());
 		final Object $expectTime = this.getExpectTime();
 		result = result * PRIME + ($expectTime == null ? 43 : $expectTime.hashCode());
-		final Object $categoryType = this.getCategoryType();
-		result = result * PRIME + ($categoryType == null ? 43 : $categoryType.hashCode());
-		final Object $categoryTypeStr = this.getCategoryTypeStr();
-		result = result * PRIME + ($categoryTypeStr == null ? 43 : $categoryTypeStr.hashCode());
+		result = foldCodeAndName(result, this.getCategoryType(), this.getCategoryTypeStr());
 		final Object $ratingRulesDesc = this.getRatingRulesDesc();
 		result = result * PRIME + ($ratingRulesDesc == null ? 43 : $ratingRulesDesc.hashCode());
 		final Object $version = this.getVersion();
